The address search screen does not keep the empty-result view consistent with what the user is doing. When a search finds nothing, the "暂无搜索结果" view appears. If the user then clears the field, the view stays up above an empty box. When the device is offline, the screen only shows a toast. Results for the previous keyword stay on screen under the new keyword, and a late update for that old keyword can still change the list. Offline, the screen should say in place that there is no network and let the user tap to retry. Clearing the field should take the stale empty-result view down.

Today three places change what is shown in the lower half of the screen. The first is `routeObserver`. It flips `recyclerView` and `layoutNoItem` between visible and gone depending on whether the list it receives has items. The second is the blank-key branch of `search`, which only calls `setDatas(null)`. The third is the offline branch of `search`, which shows a toast and returns. Only the observer touches visibility, so the screen shows whatever the last observer callback left behind, even when the user has since done something else.

The blank-key case is the clearest. Say the user types a keyword that finds nothing. The observer gets an empty list, hides the RecyclerView and shows `layoutNoItem` with the image and "暂无搜索结果". The user then erases the text. `afterTextChanged` sets `searchKey` to the empty string and calls `search`. The network check passes, the old LiveData is detached, and `TextUtil.isNotBlank` is false, so the adapter is cleared. Nothing else happens, so the "no results" message stays under an empty search field. The comment in `search` admits this: a blank key "leaves visibility unchanged".

The offline case is worse. Say results for one keyword are on screen and the connection drops. The user keeps typing. `search` sees APN type 0, shows the toast and returns before `setSearchKey` and before the observer is detached. The list still shows, and highlights, results for the old keyword. `poiLiveData` still points at the old key's LiveData with `routeObserver` attached. If that LiveData emits again, for example because the delegate finishes a request that was already in flight, the list can change while the field shows a different keyword. The only way out is another edit or a network event. Nothing on screen shows that the list is stale, apart from a toast that disappears.

Start-up offline has the same gap. `requestNet`, which BaseActivity probably calls after the init steps, shows the toast and sets `showHistory`, but leaves the lower half of the screen as the layout inflated it.

I want the lower half of the screen to be in exactly one of three states, each set in one place. The first state shows the result list, with the no-item layout gone. The second is the empty-result view with the existing image and "暂无搜索结果". The third is an offline view that uses the same no-item layout with the image and `R.string.txt_check_network` as text. I will write three small private methods, one per state. Each one sets both visibilities, and the two no-item states also set the image and text every time. The text must be reset because the offline state overwrites `tv_no_item`. Otherwise a later empty result would show the network warning instead of "暂无搜索结果". I leave the image and text setup in `initData` alone. It still gives the layout sensible content before any state method has run, and the state methods simply set it again.

For retry, `layoutNoItem` gets a click listener. It calls `search` only while a boolean field records that the offline view is showing. Each state method sets or clears that field. Without the guard, tapping the "no results" message would run the same search again for no reason. I considered giving the offline state its own view or layout. The only drawable and the only network string I know exist are the ones the file already uses, and reusing `layoutNoItem` means no layout XML is needed. I also considered calling `requestNet` on retry. That method only warns and sets `showHistory`, while `search` is what actually fetches again with the current `searchKey`, so retry calls `search`.

Inside `search` I move the block that detaches `routeObserver` from `poiLiveData` above the network check. Offline, the observer is then released from the old key's LiveData as well, so no late emission can replace the warning. The cost is small. When the network comes back, `onNetWorkStateChange` already calls `search`, and that attaches the observer to the LiveData for the current key, which is the one that matters. The offline branch keeps its toast and its early return, so the adapter's search key still does not change while offline, and it calls the offline-state method. The blank branch keeps `setDatas(null)` and then shows the list state. The list is empty, but the stale empty-result view is gone, which is what a cleared search field should look like.

In `routeObserver` the two visibility pairs become calls to the list state and the empty-result state. The `showHistory` guard at the top of the observer stays as it is, and so does the order of `showSearchHistory(false)` and `setDatas`. In `requestNet` the offline branch also calls the offline-state method. The toast stays, and so does the rule that this method does not return early and still sets `showHistory` to true.

Now the two examples under the new code. Take a keyword with zero results, then a cleared field. The observer first shows the empty-result view with "暂无搜索结果". Clearing the field runs `search` with an empty `searchKey`. The detach runs, the network check passes, the blank branch clears the adapter, and the list state hides `layoutNoItem`. The screen now shows an empty list instead of a message about a search the user no longer has. In the offline example, the user types a new keyword while APN type is 0. The observer is detached from the old LiveData, the toast appears, the RecyclerView is hidden, and `layoutNoItem` shows the network text. A tap while still offline runs `search` again, which shows the toast and the offline view again. That feedback is correct. A tap after the connection returns runs the search for the typed keyword.

There are some edge cases. If `requestNet` shows the offline view at start-up, `searchKey` is still null. A tap once the device is online reaches the blank branch, because `TextUtil.isNotBlank(null)` should be false. This path already happens today when a network event arrives before the first edit. It then shows the list state. When a non-blank search starts while the offline view is up, the view stays until the observer delivers, and only then switches to list or empty-result. The flag stays set until then, so an extra tap in that window just repeats the same search, which is harmless. `onDeleteHistory` still only clears the adapter. Its comment says visibility is left as it is, and that remains true.

`onNetWorkStateChange` keeps its behaviour: toast on state 0, search otherwise. I only extend its comment to say that the network warning gives way once the search result arrives, because that is now a visible consequence of the rerun. I do not make a state-0 event switch to the offline view on its own. Results that are already loaded are still valid offline, and hiding them would remove information for no gain.

Nothing visible to callers changes. The two extras and the result contract are untouched: `RESULT_OK` with or without a `PositionSelectBean`. The two screens that start this activity build an Intent for it and get the same result back.

A test should pin down four things. Zero results followed by clearing the field must end with `recyclerView` visible and `layoutNoItem` gone. An offline edit must hide the list, show `R.string.txt_check_network` in `tv_no_item`, and leave the previous LiveData with no active observer. An empty-result callback after an offline episode must show "暂无搜索结果" again and not the network text. A tap on `layoutNoItem` must trigger a search only while the offline view is showing.

@@ -87,6 +87,11 @@
     private AMapLocationManager aMapLocationManager;
     //当前正在观察的搜索结果
     private LiveData<? extends List<RouteSearchPoiBean>> poiLiveData;
+    /**
+     * True while the no-item layout shows the network warning instead of the empty-result text;
+     * only then does tapping it run search again.
+     */
+    private boolean showingOfflineTip;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,6 +171,16 @@
                 finish();
             }
         });
+        //无网络提示时，点击空布局重新搜索
+        layoutNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty-result text is not a retry target; only the network warning is.
+                if (showingOfflineTip) {
+                    search();
+                }
+            }
+        });
         routeStationSearchAdapter.setOnItemClickListener(new RouteStationSearchAdapter.OnItemClickListener() {
             @Override
             public void onMyAddressClick() {
@@ -236,6 +251,8 @@
         // but unlike search this method does not return early.
         if (NetStateUtils.getAPNType(mContext) == 0) {
             ToastUtil.show(mContext,R.string.txt_check_network);
+            // Also shown in place, so the user can tap it to retry once the network is back.
+            showOfflineTip();
         }
         // While true, routeObserver drops every update; only a non-blank search sets it back to
         // false.
@@ -257,36 +274,37 @@
             // A null or empty list hides the RecyclerView and shows the no-item layout. For
             // example, zero results leave only the empty-state image and text visible.
             if (resultBeans != null && resultBeans.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                layoutNoItem.setVisibility(View.GONE);
+                showResultList();
                 //这里没有历史搜索，所有showHistory参数为false
                 routeStationSearchAdapter.showSearchHistory(false);
                 routeStationSearchAdapter.setDatas(resultBeans);
             } else {
                 routeStationSearchAdapter.setDatas(null);
-                recyclerView.setVisibility(View.GONE);
-                layoutNoItem.setVisibility(View.VISIBLE);
+                showNoResult();
             }
         }
     };
 
     public void search() {
-        // Returning here skips setSearchKey, so while offline the adapter and the observed
-        // LiveData keep the previous key until a later edit or a network event runs search again.
-        if (NetStateUtils.getAPNType(mContext) == 0) {
-            ToastUtil.show(mContext,R.string.txt_check_network);
-            return;
-        }
-        if (routeStationSearchAdapter != null) {
-            routeStationSearchAdapter.setSearchKey(searchKey);
-        }
-        // A non-blank key attaches routeObserver to the LiveData returned for this key and the
-        // current city. A blank key only clears the data and leaves visibility unchanged.
-        // The observer is first detached from the previous key's LiveData.
+        // The observer is first detached from the previous key's LiveData, also when offline, so
+        // a late result for an old key cannot replace the network warning.
         if (poiLiveData != null) {
             poiLiveData.removeObserver(routeObserver);
             poiLiveData = null;
         }
+        // Returning here skips setSearchKey, so while offline the adapter keeps the previous key
+        // until a later edit, a tap on the warning or a network event runs search again.
+        if (NetStateUtils.getAPNType(mContext) == 0) {
+            ToastUtil.show(mContext,R.string.txt_check_network);
+            showOfflineTip();
+            return;
+        }
+        if (routeStationSearchAdapter != null) {
+            routeStationSearchAdapter.setSearchKey(searchKey);
+        }
+        // A non-blank key attaches routeObserver to the LiveData returned for this key and the
+        // current city. A blank key clears the data and shows the empty list, so no stale
+        // empty-result or network view stays above an empty field.
         if (TextUtil.isNotBlank(searchKey)) {
             showHistory = false;
             // The query combines the typed key with the city from Global, so the same key can give
@@ -299,7 +317,41 @@
             // The old LiveData was already detached above, so nothing can refill the list until a
             // non-blank key is typed.
             routeStationSearchAdapter.setDatas(null);
-        }
+            showResultList();
+        }
+    }
+
+    /**
+     * Shows the result list and hides the no-item layout.
+     */
+    private void showResultList() {
+        showingOfflineTip = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        layoutNoItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the result list and shows the no-item layout with the empty-result text. The text is
+     * set again each time because the network warning reuses the same view.
+     */
+    private void showNoResult() {
+        showingOfflineTip = false;
+        iv_no_item.setImageResource(R.drawable.ic_route_station_search_no_item);
+        tv_no_item.setText("暂无搜索结果");
+        recyclerView.setVisibility(View.GONE);
+        layoutNoItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the result list and shows the network warning in the no-item layout; tapping it runs
+     * search again.
+     */
+    private void showOfflineTip() {
+        showingOfflineTip = true;
+        iv_no_item.setImageResource(R.drawable.ic_route_station_search_no_item);
+        tv_no_item.setText(R.string.txt_check_network);
+        recyclerView.setVisibility(View.GONE);
+        layoutNoItem.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -312,7 +364,8 @@
             return;
         }
         // A state of 0 shows the same network warning as search; any other state reruns search
-        // with the current searchKey.
+        // with the current searchKey, so an in-place network warning gives way once the search
+        // result arrives.
         if (eventBean.getNetWorkState() == 0) {
             ToastUtil.show(mContext,R.string.txt_check_network);
         } else {
